The table of label and value rows always rounds its first and last rows. A screen that places this table directly under a header block, or directly above another block, therefore gets rounded corners in the middle of what should read as one continuous panel. Let a screen choose, separately for the top and the bottom of the table, whether that end is rounded. An end that is not rounded should look like an ordinary row in the usual alternating colors. Screens that say nothing must keep exactly the look they have today.

The background of each row is decided in onBindViewHolder from two things only: the position and items.size. Position 0 always gets table_top_row_corner, and the last position, unless it is also position 0, always gets one of the two bottom corner drawables. Nothing in the constructor lets a caller influence that, because it takes only the data set and the fragment. A screen that wants the table to join onto something above or below it has no way to ask for a flat edge.

The simplest way to express the need is two independent switches on the constructor, roundTop and roundBottom, both true by default. One combined flag would not be enough, because a table under a header needs a flat top but still a rounded bottom. An enum with four values would say the same thing with more code, and Kotlin named arguments already make two booleans readable where the adapter is built. The choice belongs to the whole table and is fixed when the screen is set up, so read-only constructor properties fit better than mutable ones, which would also need the rows to be bound again after a change.

The defaults matter for compatibility. ATMBioUseApplyFinishFragment builds the adapter with mViewModel.items and itself, so new trailing parameters with default values leave that call valid and its result unchanged. ATMBioTransactionStartFinishFragment also constructs the adapter, probably with the same two arguments. I put the new parameters last so that positional arguments keep their meaning.

For a flat edge I need no new resources. The middle rows already alternate between pure_white on even positions and bg_guide_color on odd ones, so an edge row that is not rounded can simply fall through to that rule. Position 0 is even and becomes pure_white. The existing comment says that table_bottom_row_corner matches the white of the even rows, so the last row keeps its stripe color when its corners go away. Whether the corner drawables also carry a border or padding that the plain colors lack still has to be checked on a device.

With these conditions added, the nested branches in onBindViewHolder would mix the decision with five separate setBackgroundResource calls. I prefer to move the decision into a private function, rowBackground, that returns the resource id, and to call setBackgroundResource once with the result. Every bind still sets a background, which is important because a recycled row may carry the corner drawable of its previous position.

Take five rows. Under the present lines, position 0 gets table_top_row_corner, positions 1, 2 and 3 get bg_guide_color, pure_white and bg_guide_color, and position 4 gets table_bottom_row_corner. With the defaults the new function gives the same five results. With roundTop set to false, only position 0 differs, and it gets pure_white. With roundBottom set to false, only position 4 differs, and it also gets pure_white. With four rows and roundBottom set to false, position 3 gets bg_guide_color instead of table_bottom_row_corner2.

The single-row table is the edge case to think through, because position 0 is then both first and last. Today the top test comes first, so that row gets table_top_row_corner, and I keep that order so the default does not change. If roundTop is false, the row falls to the last-row test and gets table_bottom_row_corner, which is right for a one-row table under a header. If roundBottom is false as well, it gets pure_white. The comment claiming that a single row always gets the top corner stops being true, so it has to be reworded, and the description at the head of the source should mention the new choice.

A test should bind rows and check the chosen background for one, four and five rows under all four combinations of the switches. The default combination should be pinned against today's results, since existing screens depend on it. The one-row case with roundTop off deserves its own check, because it depends on the row falling through to the last-row test. I leave the starting stripe color alone: a table continuing another one still begins with white, and changing that is a separate question.

@@ -2,7 +2,7 @@
  * Lists label and value rows in a RecyclerView using list_item_atm_bio_use_apply_finish. Each row
  * view is inflated once in onCreateViewHolder and given a UseApplyFinishViewHolder, which keeps
  * its label binding and row layout. onBindViewHolder sets the row's data and chooses the
- * background from where the row sits in the list.
+ * background from where the row sits in the list and which ends of the table are rounded.
  */
 package app.atm
 
@@ -16,8 +16,16 @@
 import app.cylazo.binding.AbstractAccountLabelBinding
 import jp.pellazo.jp_bank.bankbookapp.R
 
-internal class UseApplyFinishAdapter(dataSet: ArrayList<TableRow>, fragment: Fragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param roundTop whether the first row has rounded corners; turn off to join a block above.
+ * @param roundBottom whether the last row has rounded corners; turn off to join a block below.
+ */
+internal class UseApplyFinishAdapter(
+    dataSet: ArrayList<TableRow>,
+    fragment: Fragment,
+    private val roundTop: Boolean = true,
+    private val roundBottom: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A read-only view of the caller's list, not a copy, so its size tracks that list.
@@ -44,29 +52,31 @@
         return UseApplyFinishViewHolder(view)
     }
 
+    // Corners on the rounded ends of the table, alternating colors on every other row.
+    private fun rowBackground(position: Int): Int {
+        val isEven = position % 2 == 0
+        if (roundTop && position == 0) {
+            // Tested before the last-row case, so a single row gets the top corner if both
+            // ends are rounded.
+            return R.drawable.table_top_row_corner
+        }
+        if (roundBottom && position == items.size - 1) {
+            // With five rows, the last is row 4, even, so it gets table_bottom_row_corner,
+            // matching the white of the even middle rows.
+            return if (isEven) {
+                R.drawable.table_bottom_row_corner
+            } else {
+                R.drawable.table_bottom_row_corner2
+            }
+        }
+        return if (isEven) R.color.pure_white else R.color.bg_guide_color
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this holder type is ever created here, so the cast cannot fail.
         val viewHolder = holder as UseApplyFinishViewHolder
         val atmListItem = items.get(position)
         viewHolder.binding.accountInfo = atmListItem
-        // Rounded corners on the first and last rows, alternating colors in between.
-        if (position == 0) {
-            // Tested before the last-row case, so a single row always gets the top corner.
-            viewHolder.rowLayout.setBackgroundResource(R.drawable.table_top_row_corner)
-        } else if (position == items.size - 1) {
-            // With five rows, the last is row 4, even, so it gets table_bottom_row_corner,
-            // matching the white of the even middle rows.
-            if (position % 2 == 0) {
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.table_bottom_row_corner)
-            } else {
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.table_bottom_row_corner2)
-            }
-        } else {
-            if (position % 2 == 0) {
-                viewHolder.rowLayout.setBackgroundResource(R.color.pure_white)
-            } else {
-                viewHolder.rowLayout.setBackgroundResource(R.color.bg_guide_color)
-            }
-        }
+        viewHolder.rowLayout.setBackgroundResource(rowBackground(position))
     }
 }
